The grade test's name promises that a grade is kept per user, but it only ever signs in one account, grades one comic and reads that grade straight back. A server that stored a single grade per comic, shared by everyone, would pass it. Nothing checks what happens when the same account grades a comic a second time either. The tests should prove that two accounts grading the same comic each read back their own grade, and that a later grade from an account replaces its earlier one.

Today `gradeIsKeptPerUser` signs in one account, sends grade 4 for comic "102" with `CommentApi.submitGrade`, and waits on `graded.body()` so the read cannot overtake the write. It then calls `CommentApi.getGrade` and asserts that the `scoring` field of the JSON answer is 4. That proves a grade round-trips. It does not prove the property the method is named for. No second account ever touches comic "102", so a server that kept one grade per comic and ignored the user would return 4 and the test would pass.

The fix is to make the test do what its name says. After the existing checks I sign in a second account, the one the comment test already uses, and have it grade the same comic "102" with a different value, 2. It reads back its own grade, which must be 2. Then I sign back in as the first account and read the grade again, which must still be 4.

With the present lines and a server that shares one grade per comic, the flow gives 4 and the test passes. With the new lines the same server fails on the last read: the first account's read-back returns 2, the value the second account wrote most recently, and `assertEquals(4, …)` fails. A server that keeps grades per user returns 2 to the second account and 4 to the first, and both assertions hold. Switching back is the step that catches the flaw, because reading only the second account's grade would pass under both behaviours.

The second gap is regrading. The details page lets a user change their grade, so the server must replace the earlier value rather than keep the first one or reject the second. I add a separate test that signs in one account, grades comic "103" with 5 and then with 3, and expects 3. A server that kept the first value would give 5 and fail. A server that answered the second submit with an error would fail earlier, inside the wait on the submit answer. I use a different comic id so this test does not disturb the 4 that `gradeIsKeptPerUser` expects for "102", whatever order the runner picks.

Both tests now need the same two steps: submit a grade and block until the answer comes back or fails, then fetch a grade and pull out `scoring`. I could copy the three-line Answer/submit/getGrade blocks each time. But the per-user test alone reads a grade three times, and copying risks dropping the wait on the submit answer that the existing comment explains. So I add two private helpers on the test class. One submits and then calls `body()` on its Answer. The other reads a grade and returns `optInt("scoring")`. They are instance methods rather than static ones because `Answer` comes from the support class and I do not want to assume it is a static nested type. They declare `throws Exception`, like the tests already do, so whatever `body()` throws still fails the test.

I leave the first half of `gradeIsKeptPerUser` as it stands. Its explicit blocks and comment still describe exactly what they do, and rewriting them through the helpers would change no behaviour. So every existing assertion stays as strict as before, and the new assertions only add to it.

One edge case matters for the values I pick. `optInt` returns 0 when `scoring` is absent, so a missing grade and a grade of zero look the same. All the grades I send (4, 2, 5, 3) are non-zero and differ from each other. That way a missing field, a stale value or a value leaked from the other account each gives a number that no assertion accepts. I note the 0 fallback in the helper's comment so nobody later writes a test that grades 0 and mistakes a missing field for success.

Signing in twice inside one test relies on `signIn` replacing the current session rather than adding to it. The method is probably written that way, since each test already starts with a fresh `signIn` call, but it still has to be checked against the support class. If it did not switch accounts, the final read would come from the wrong user and the test would fail loudly rather than pass by accident.

Finally, the file header says the checks are that ids and text match, which is no longer the whole story. The class comment lists how answers are read but not grades. I extend both. The header now says grades are checked to stay separate per account and to be replaced on regrading. The class comment says grades are read from the `scoring` field.

@@ -1,6 +1,8 @@
 /*
  * Signs in an account, then sends a comment, a reply and a grade through CommentApi and reads each
- * one back through the list, replies and grade requests. The checks are that ids and text match.
+ * one back through the list, replies and grade requests. The checks are that ids and text match,
+ * that two accounts grading the same comic each read back their own grade, and that grading a
+ * comic again replaces the earlier grade.
  */
 package net.nornevo.reader.api;
 
@@ -18,7 +20,8 @@
 
 /**
  * Comment, reply and grade requests as the comic details pages send them; lists are read as
- * CommentsListResult and single answers with Comment.parse, as those pages do.
+ * CommentsListResult and single answers with Comment.parse, as those pages do; grades are read from
+ * the scoring field of the grade answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentApiTest extends ApiTestSupport {
@@ -73,5 +76,43 @@
         Answer grade = new Answer();
         CommentApi.getGrade("102", grade, "test");
         assertEquals(4, new JSONObject(grade.body()).optInt("scoring"));
+
+        // A second account grades the same comic differently. Each account must read back its own
+        // grade, so the first account is checked again after switching back to it.
+        signIn("mika@reader.example", "mika123456");
+        submitGradeAndWait("102", 2);
+        assertEquals(2, readGrade("102"));
+
+        signIn("leo@reader.example", "leo123456");
+        assertEquals(4, readGrade("102"));
+    }
+
+    @Test
+    public void regradeReplacesEarlierGrade() throws Exception {
+        signIn("leo@reader.example", "leo123456");
+
+        // A different comic from the one above, so this test does not disturb its expected grade.
+        submitGradeAndWait("103", 5);
+        assertEquals(5, readGrade("103"));
+
+        submitGradeAndWait("103", 3);
+        assertEquals(3, readGrade("103"));
+    }
+
+    /**
+     * Sends a grade and waits for its answer, failing on an error, so that a following read cannot
+     * run ahead of the submit.
+     */
+    private void submitGradeAndWait(String comicId, int scoring) throws Exception {
+        Answer graded = new Answer();
+        CommentApi.submitGrade(comicId, scoring, graded, "test");
+        graded.body();
+    }
+
+    /** Reads the signed-in account's grade for a comic; a missing scoring field reads as 0. */
+    private int readGrade(String comicId) throws Exception {
+        Answer grade = new Answer();
+        CommentApi.getGrade(comicId, grade, "test");
+        return new JSONObject(grade.body()).optInt("scoring");
     }
 }
